The stream-parsing branch of EmptyMessage is harder to follow than the work it does. Its loop depends on a flag and a variable declared far from where it is used, one handler only rethrows what it caught, and a comment says fields are skipped although they are stored. Make this branch short and direct, with parsing results and failures exactly as they are today.

The MERGE_FROM_STREAM case does one small thing: read a tag, hand it to parseUnknownField, and repeat until the tag is 0 or that call returns false. Around this sits more machinery than the job needs. A boolean named done starts as false, is set in an if body, and is only looked at when control returns to the while test. The tag variable is declared above the switch, where it looks as if every case shares it, yet this is the only case that has a stream to read from. The leading comment speaks of skipping fields, while the one inside the loop says they are stored in unknownFields, and the second is the accurate one.

The last handler catches Throwable and throws the same object again. Anything that is not an IOException would leave the method in just the same way without it, so it only makes a reader look for a purpose. The try block also sits inside the loop, which suggests that parsing might resume after a failure. It never does, because every handler throws.

I want the stop condition to be the loop condition. A do-while suits this, since a tag must be read before there is anything to test, and it lets tag live right beside its use. A while (true) with a break would also drop the flag, but a break inside a loop inside a switch case is easy to misread here, where the case itself ends in a break. With the try around the loop, the two handlers that matter stay in their present order, InvalidProtocolBufferException ahead of the broader IOException, and each still attaches this message as the unfinished one before wrapping it in a RuntimeException.

Some inputs show that the behaviour holds. For empty input, readTag gives 0; today the flag becomes true and the loop ends, and in the new form the condition tag != 0 is false, so parseUnknownField is not called in either. For the bytes 08 01, the first tag is 8, the field is stored, the call returns true, and the next tag is 0, so both forms read two tags and stop. For the single byte 12, a group-end tag, parseUnknownField returns false and both forms stop after one tag. The negated test has to be turned round with care: tag == 0 || !parse becomes tag != 0 && parse, with the same short circuit.

A test should pin down those three inputs, plus a truncated one such as the lone byte 08, which should still surface as a parse failure carrying the partly filled message. The extensionRegistry local is unused too, but its cast does check the argument's type, so I leave it alone. The known caller just builds an empty message through newBuilder().build(), so it does not depend on how this loop is written.

@@ -37,7 +37,6 @@
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        int tag;
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
                 return new EmptyMessage();
@@ -58,26 +57,20 @@
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-                boolean done = false;
-                // Skip fields until the end of input or a field that cannot be skipped
-                while (!done) {
-                    try {
+                try {
+                    // Tag 0 means end of input; parseUnknownField stores any other field in
+                    // unknownFields and returns false only for a group-end tag, which also
+                    // stops the loop.
+                    int tag;
+                    do {
                         tag = input.readTag();
-                        // Tag 0 means end of input; parseUnknownField stores any other field in
-                        // unknownFields and returns false only for a group-end tag, which also
-                        // stops the loop.
-                        if (tag == 0 || !parseUnknownField(tag, input)) {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // The RuntimeException carries this partly filled message; the library's
-                        // parse entry points unwrap it back into InvalidProtocolBufferException.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException ioException) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(ioException.getMessage()).setUnfinishedMessage(this));
-                    } catch (Throwable throwable) {
-                        throw throwable;
-                    }
+                    } while (tag != 0 && parseUnknownField(tag, input));
+                } catch (InvalidProtocolBufferException e) {
+                    // The RuntimeException carries this partly filled message; the library's
+                    // parse entry points unwrap it back into InvalidProtocolBufferException.
+                    throw new RuntimeException(e.setUnfinishedMessage(this));
+                } catch (IOException ioException) {
+                    throw new RuntimeException(new InvalidProtocolBufferException(ioException.getMessage()).setUnfinishedMessage(this));
                 }
                 break;
             case GET_DEFAULT_INSTANCE:
